The weather update tests check that a second run inside 30 seconds makes no request, but nothing checks that updating resumes once that time has passed. A service that never refreshed again would still pass. Cover a later run that fetches and records fresh weather.

The throttle case runs the service, changes the place to Nowhere, runs it again at once and expects the request count to stay equal. That pins only the skipping half of the rule. If the service compared times the wrong way round after the first update, or refused every run once an update time existed, the count would still be equal and the check would still pass, while users would be left with stale weather.

I want a companion case for the other half, placed next to the existing one. Sleeping for half a minute would make the suite slow, so I move last_weather_update_time_key back by 31,000 instead. I take the stored value to be in milliseconds, which makes that 31 seconds, just past the limit; if it were in seconds, the recorded time would only be older still, so the case would hold either way. Taking the value from the first run also ties the case to a time the service really wrote.

A larger request count alone shows that something was asked for, not that the result was used. Switching weather_units_key to "i" between the runs gives a visible difference: Pune's 31 °C has to come back as 87.8, which a leftover metric model cannot satisfy. I ask only for more requests than before, not an exact number, because the number per run is not what this case is about. The update time must also be at least the first one again, so that the next 30 seconds count from the new fetch.

As an example, suppose the first run leaves a count of 2 and a recorded time of 1,700,000,031,000. The new case sets the time to 1,700,000,000,000. A service that never refreshes leaves the count at 2 and fails the first check, whereas the present case accepts that service. The opening comment lists what the tests cover, so it should mention the end of the throttle too.

@@ -3,8 +3,8 @@
  * with fixed current weather and a five-day forecast. It then reads what the service left in
  * MyApplication.weatherModel, in shared preferences and in the server's request log. setUp points
  * owm_api_url at the server and sets a key and a manual location. The tests cover imperial units,
- * the 30 second throttle, an unknown place, and the search page fallback when the weather service
- * is off, including a page with too few days and one read in the other unit.
+ * the 30 second throttle and its end, an unknown place, and the search page fallback when the
+ * weather service is off, including a page with too few days and one read in the other unit.
  */
 package in.obbelio.customwidget.data_providers.weather;
 
@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void weatherIsFetchedAgainAfter30Seconds() {
+        runService();
+        int requests = server.getRequests().size();
+        long firstUpdate = prefs.getLong("last_weather_update_time_key", 0);
+        // The recorded time is moved back 31 seconds instead of waiting. With the units changed,
+        // Pune's 31 °C must read 87.8, which the first run cannot have left behind.
+        prefs.edit()
+                .putLong("last_weather_update_time_key", firstUpdate - 31_000)
+                .putString("weather_units_key", "i")
+                .commit();
+        runService();
+        assertTrue(server.getRequests().size() > requests);
+        assertEquals(87.8, MyApplication.weatherModel.currentTemp, 0.01);
+        assertTrue(prefs.getLong("last_weather_update_time_key", 0) >= firstUpdate);
+    }
+
+    @Test
     public void unknownPlaceLeavesTheStoredWeather() {
         prefs.edit().putString("manual_location_key", "Atlantis").commit();
         runService();
